On the login screen, the first back press does nothing the user can see. The screen closes only if back is pressed again within two seconds, so the button looks broken.

Tell the user after the first press that another press will exit, in the language chosen for the app, or in English when none is chosen or localization is off. The message must not stay once a second press would no longer close the screen, or once the user has left it. A press made before leaving must not count after returning. Keep the two-second limit.

Today onBackPressed treats a back press as half of a pair. The first press sets backPressedOnce to true and posts a lambda that sets it back to false after 2000 ms. A press that finds the flag set calls finish(). Nothing in that method talks to the user, so the rule exists only in the code. Someone who presses back once sees no reaction and has no reason to try again quickly.

The need is therefore a short message on the first press. A Toast suits this, because it needs no place in the layout, takes no focus and does not get in the way of the login form. A dialog asking for confirmation would also explain the rule, but it would replace the double press with a different interaction. I want to explain the present behaviour, not change it.

The message is only honest while a second press would really close the screen. Toast.LENGTH_SHORT lasts for roughly the same time as the 2000 ms limit, but the platform decides the exact duration and may queue a toast behind another one. I therefore keep a reference to the Toast and cancel it when the limit expires. The hint and the flag then end together, whatever the platform does with the display time.

The present reset is an anonymous lambda on a new Handler() at each press, so nothing can take it back once it is posted. That matters when the user leaves the screen in the middle of the two seconds. The flag stays true while another activity is in front, and a press soon after returning closes the login screen although the user had moved on. With a visible hint this would be worse, because the message would also linger over the next screen.

The header menus make this a realistic path. LoginMenuClickListener calls showFragmentInActivityOnly on this activity to open the SMS mode listing, so a user can press back once and then go straight into a menu. Ending the window in onPause covers this case and every other way of leaving the foreground. It needs no extra call at the points that start an activity.

To make that possible I keep one Handler on the main looper and one Runnable, backPressTimeout, as properties of the activity. The timeout and onPause both go through closeBackPressWindow, which removes the pending task, cancels the hint, drops the reference and clears backPressedOnce. Calling it when no window is open is harmless: there is no task to remove, exitHint is null, and the flag is already false. An ordinary pause therefore has no side effect from it.

Two timelines show the difference. With presses at 0 ms and 1500 ms, the present lines stay silent at 0 and call finish() at 1500. The new lines show the hint at 0 and call finish() at 1500, so the outcome is the same and the user knows why. With presses at 0 ms and 3000 ms, the flag is cleared at 2000 ms in both versions, and the press at 3000 counts as a first press again. Today that press is silent too, whereas afterwards it shows the hint once more.

The third timeline is the one where the result changes. The user presses back at 0 ms, opens another screen at 500 ms, returns at 1200 ms and presses back at 1500 ms. The present code finds backPressedOnce still true and finishes the activity. With the window closed in onPause, the press at 1500 ms is a first press and shows the hint. The task asks for this, and it is the only case in which a press that closes the screen today no longer does.

The finishing branch also needs a return. At present the method falls through after finish(), sets the flag again and posts another reset, which is pointless on an activity that is going away. Without the return, the new code would also show a fresh hint on a closing screen. I leave the flag alone in that branch, so a quick third press before the pause just calls finish() again, as it does now. The pause that follows finish() then clears the rest.

For the wording, the screen already has a notion of the current language. When LocaleHelper.isLocalizationEnable is true, onCreate reads the preference under the key "ne", with LocaleHelper.eng_language as the default, and compares it with the two language constants to set the label. The hint should follow the same value, otherwise the label and the message could disagree. I move that read into a small private function, storedLanguage, and use it in both places. The key and the default stay exactly as they are, so the label gets the same value as before.

The choice of text is then simple. If localization is enabled and the stored value equals LocaleHelper.ne_language, the hint is in Nepali. In every other case it is in English, which covers no stored choice, a stored value that matches neither constant, and localization switched off. For example, a stored ne_language with localization disabled gives "Press back again to exit", which is right because the language selector is not offered in that state. The language is read at the moment of the press, so there is no cached text to refresh when a language change recreates the activity.

I considered putting the two texts into string resources, which is the usual home for them. That would touch resource files as well as StringResources, and it would depend on how the app applies its locale to resources, which I would still have to check. Two private constants in the companion object keep the change in one place, next to a named value for the 2000 ms limit. The request code 347 keeps its name and value, and the Companion object that UiEventHandler refers to remains.

backPressedOnce is a public field with @JvmField, so I keep its name, type and initial value in case other code reads it. Its comment has to change, because the delayed task is no longer the only thing that clears it. The companion's comment currently speaks only of the request code, so it needs a mention of the window and the texts. The description at the top of the file should also say what a back press does.

A test should pin down the timelines above with a controlled main looper: one press shows a hint and does not finish, and a second press inside 2000 ms finishes. A press after the limit shows a new hint instead of finishing. It should also pause and resume the activity between two quick presses and check that the second one does not finish. For the wording, one case each is enough for ne_language, eng_language, an unknown stored value and localization turned off, with only the first expecting the Nepali text.

@@ -5,7 +5,9 @@
  * label, and if no language has been stored yet it starts a one-step guide on the language view.
  * Menu items come back through onItemClick and open screens in
  * TransactionWithLaterPinRequestActivity, while choosing a language recreates the activity. The
- * stored login state flag is cleared on both resume and pause.
+ * stored login state flag is cleared on both resume and pause. A first back press shows a hint in
+ * the chosen language, and a second one shortly after it closes the screen; leaving the screen in
+ * between withdraws the hint and forgets the first press.
  */
 package com.velvivan.globalsmart.features.onboard.loginModule
 
@@ -18,6 +20,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.velvivan.globalsmart.GIBLApplication
 import com.velvivan.globalsmart.views.activity.BaseActivity
@@ -50,10 +53,15 @@
     lateinit var binding: LoginBaseWithoutTabBarBinding
 
     /**
-     * Request code passed to startActivityForResult in showFragmentInActivityOnlyForResult.
+     * Request code passed to startActivityForResult in showFragmentInActivityOnlyForResult, the
+     * time in which a second back press closes the screen, and the hint texts shown during it.
      */
     companion object {
         const val onActivityLoginRedirectRequestCode = 347
+
+        private const val backPressWindowMillis = 2000L
+        private const val exitHintEnglish = "Press back again to exit"
+        private const val exitHintNepali = "बाहिर निस्कन फेरि ब्याक थिच्नुहोस्"
     }
     override fun getAssets(): AssetManager {
         return resources.assets
@@ -97,12 +105,9 @@
         }
         if(LocaleHelper.isLocalizationEnable) {
             binding.tvUserSelectLanguage.visibility = View.VISIBLE
-            // Key ne defaults to eng_language here, so a user with no stored choice sees EN. A
+            // storedLanguage defaults to eng_language, so a user with no stored choice sees EN. A
             // stored value matching neither language leaves the label text from the layout.
-            val prefString: String? = GIBLApplication.getStorage().getPrefString(
-                "ne",
-                LocaleHelper.eng_language
-            )
+            val prefString: String? = storedLanguage()
             if (prefString == LocaleHelper.eng_language) {
                 binding.tvUserSelectLanguage.setText("EN")
             } else if (prefString == LocaleHelper.ne_language) {
@@ -187,23 +192,70 @@
         recreate()
     }
     /**
-     * Set by a back press and cleared by a delayed task 2000 ms later; a second press while it is
-     * still set finishes the activity.
+     * Set by a back press, which also shows the exit hint; a second press while it is still set
+     * finishes the activity. Cleared by a delayed task after backPressWindowMillis, or earlier
+     * when the activity is paused.
      */
     @JvmField
     var backPressedOnce = false
+
+    /**
+     * One handler and one task are kept for the whole activity, so that a pause can remove the
+     * task while it is still pending.
+     */
+    private val backPressHandler = Handler(Looper.getMainLooper())
+    private val backPressTimeout = Runnable { closeBackPressWindow() }
+
+    /**
+     * Hint of the first back press, held so that it can be withdrawn before its own time is up.
+     */
+    private var exitHint: Toast? = null
+
     override fun onBackPressed() {
-        // A second press within two seconds closes the screen
+        // A second press within the window closes the screen. The pause that follows finish
+        // withdraws the hint and removes the pending task.
         if (backPressedOnce) {
             finish()
+            return
         }
         backPressedOnce = true
-        Handler().postDelayed(
-            {
-                backPressedOnce = false
-            },
-            2000
-        )
+        showExitHint()
+        backPressHandler.postDelayed(backPressTimeout, backPressWindowMillis)
+    }
+
+    private fun showExitHint() {
+        val hint = Toast.makeText(this, exitHintText(), Toast.LENGTH_SHORT)
+        hint.show()
+        exitHint = hint
+    }
+
+    /**
+     * Forgets the first back press and withdraws its hint, so that the hint is never on screen
+     * when a second press would no longer finish the activity. Does nothing if no press is pending.
+     */
+    private fun closeBackPressWindow() {
+        backPressHandler.removeCallbacks(backPressTimeout)
+        exitHint?.cancel()
+        exitHint = null
+        backPressedOnce = false
+    }
+
+    /**
+     * English unless localization is enabled and ne_language is the stored choice.
+     */
+    private fun exitHintText(): String {
+        return if (LocaleHelper.isLocalizationEnable && storedLanguage() == LocaleHelper.ne_language) {
+            exitHintNepali
+        } else {
+            exitHintEnglish
+        }
+    }
+
+    /**
+     * Language stored under key ne, or eng_language if the user has not chosen one.
+     */
+    private fun storedLanguage(): String? {
+        return GIBLApplication.getStorage().getPrefString("ne", LocaleHelper.eng_language)
     }
 
     /**
@@ -246,6 +298,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A back press made before leaving the screen must not count after returning to it.
+        closeBackPressWindow()
         GIBLApplication.getStorage().storeIsUserInLoginState(false)
     }
 }
